The quiz dialog always shows the bare quiz number as its title, for example "7". That number means nothing to the person taking the quiz, and it stays the same when the dialog moves on to the result. Whoever opens the dialog should be able to supply a readable title, and optionally a different one for the result view, at the moment the dialog is created. If only the general title is given, the result view should use it too. Blank text should count as not given. Dialogs opened the way they are today must keep showing the number.

The title of this dialog comes from one assignment in onViewCreated, which sets binding.titleText.text to quizId.toString(). quizId is an internal key, read from the arguments Bundle with 0 as the value for a missing Bundle. It is useful for looking up the record, but it is a poor heading for a user. A caller has no supported way to replace it, short of reaching into the public binding after the view exists.

The second half of the problem is that the dialog has two stages. As the header comment says, a perfect record shows the result fragment and any other record shows the processing fragment. showResultFragment is public so that the dialog can switch stage later, and QuizProcessingFragment does call it on its parent. That function only replaces the child, so whatever heading was set at the start stays above the result. A single title option read in onViewCreated would therefore leave a processing title over the result view.

I want two optional texts, one general title and one for the result. Each stage then has a defined title: processing uses the general title or else the number, and the result uses its own text, or else the processing title. That order means a caller who passes only the general title gets it in both stages. I prefer this to falling straight back to the number in the result view, because a heading that turns from words into "7" when the quiz ends would look broken.

The texts belong in the arguments Bundle, next to quizId. The obvious alternative is a pair of mutable properties on the fragment, but the framework recreates a fragment through its empty constructor, and such properties would be lost after a rotation. Arguments are restored with the fragment, so the heading survives. Reading them through by lazy also matches how quizId is already read.

To save callers from spelling new Bundle keys by hand, I add a newInstance function to the companion object, with both texts defaulting to null. The keys for the two texts can then be private constants. The existing "quizId" key keeps its exact name, and the empty constructor stays usable, so code that builds the Bundle itself still works. Such a Bundle contains neither of the new keys unless the caller happened to use the same names, which is why I choose quizTitle and quizResultTitle rather than a bare title.

The title assignment moves from onViewCreated into the two functions that show the children. That way the heading always belongs to the stage being put into frame_container, whether the stage is chosen on opening or switched to later. The alternative is to keep the assignment in onViewCreated and repeat the choice of stage there, but then showResultFragment would still need its own update. In the early-return case, where quizInfo is null, onViewCreated still leaves the title untouched, because neither function is reached from there.

One hazard comes with this move. showResultFragment does not touch binding today, and binding is a lateinit property. If some caller invoked the function on an attached dialog before its view was created, an unguarded title assignment would throw where the present body does not. I therefore set the title through a small helper that checks ::binding.isInitialized. Skipping the title at that point is harmless, since onViewCreated goes on to show a stage, and set its title, once the view exists and the record is found.

Blank text needs a decision as well. A caller may pass a string from a record whose name was never filled in, and an empty heading would be worse than the number. I treat a blank string like a missing one, using takeIf with isNotBlank, and the same rule applies to both texts. A blank result title therefore falls back to the general title, and a blank general title falls back to the number.

Take quizId 7 with the title "Music quiz" and the result title "Your score". The present lines can only show "7", and they keep it after showResultFragment runs. With the new lines the processing stage shows "Music quiz", and the switch changes the heading to "Your score". If the record is already perfect on opening, the dialog starts with "Your score". With quizId 7 and no texts, both stages show "7", exactly as now.

A test should pin down the fallback order: both texts given, only the general title given, only the result title given, a blank string for each, and neither given. In the case with only a result title, processing shows the number and the result shows the text. A test should also open the dialog on an imperfect record, call showResultFragment and check that the heading changes with the child. Finally, recreating the fragment should keep the supplied texts, because that is the reason for storing them in the arguments.

@@ -3,6 +3,9 @@
  * with a child fragment. A perfect record shows the result fragment; any other record shows the
  * processing fragment. Both children receive the same quizId. If the service or the record is
  * missing, the error is logged and the view is left without a title, click handler or child.
+ *
+ * The caller may supply a title, and a separate one for the result fragment. The result falls back
+ * to the general title, and the general title falls back to the quizId.
  */
 package com.yy.huanju.torveVia.quiz
 
@@ -28,9 +31,37 @@
         arguments?.getInt("quizId") ?: 0
     }
     
+    private val processingTitle by lazy {
+        textArgument(ARG_TITLE) ?: quizId.toString()
+    }
+    
+    private val resultTitle by lazy {
+        textArgument(ARG_RESULT_TITLE) ?: processingTitle
+    }
+    
     companion object {
         
         const val TAG = "QuizProcessingFragment"
+        
+        private const val ARG_TITLE = "quizTitle"
+        private const val ARG_RESULT_TITLE = "quizResultTitle"
+        
+        /**
+         * Creates the dialog for quizId. A null or blank title shows the quizId instead; a null or
+         * blank resultTitle keeps the general title when the result is shown.
+         */
+        fun newInstance(
+            quizId: Int,
+            title: String? = null,
+            resultTitle: String? = null
+        ): QuizDialogFragment {
+            val args = Bundle().apply {
+                putInt("quizId", quizId)
+                putString(ARG_TITLE, title)
+                putString(ARG_RESULT_TITLE, resultTitle)
+            }
+            return QuizDialogFragment().apply { arguments = args }
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +78,7 @@
             Logger.e(TAG, "quizInfo == null: quizId = $quizId")
             return
         }
-        binding.titleText.text = quizId.toString()
+        // The title is set together with the child, because each stage can have its own.
         
         // Tapping the divider closes the whole dialog.
         binding.divider.setOnClickListener { dismiss() }
@@ -59,7 +90,20 @@
         }
     }
     
+    // Blank text counts as not given.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+    
+    private fun updateTitle(title: String) {
+        // showResultFragment is public, so it may be called before the view exists.
+        if (::binding.isInitialized) {
+            binding.titleText.text = title
+        }
+    }
+    
     private fun showProcessingFragment() {
+        updateTitle(processingTitle)
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frame_container,
@@ -73,9 +117,10 @@
 
     /**
      * Public, so the dialog can be switched to the result view later; replace swaps out whatever
-     * child the container holds.
+     * child the container holds, and the title changes to the one for the result.
      */
     fun showResultFragment() {
+        updateTitle(resultTitle)
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frame_container,
